The wait before a verification code can be requested again runs long if the device sleeps during it. The number stands still while the screen is off, so someone returning minutes later still has to sit out the remaining seconds. The wait should follow real time, including time asleep, so resending is available once about a minute has truly passed. An uninterrupted countdown should look as it does now.

The countdown measures how many times the timer task has run, not how much time has gone by. startCountdown sets countdown to 60, schedules the task with no initial delay and a period of 1000 ms, and each run takes one off. That matches a clock only while the ticks really arrive a second apart. The timer thread does not advance while the device is in deep sleep, and schedule is the fixed-delay variant, so runs missed during that time are never made up. This screen invites exactly that situation, because the user has to go and look for an email, and may well put the phone down while it arrives.

Take a user who locks the phone 19 seconds in, after twenty runs, when countdown is 40, and whose device then sleeps for five minutes. Under the present lines the next run gives 39, and about 39 more seconds of waking time are needed. If each run works from elapsed time instead, roughly 320 seconds have passed, 59 minus that is far below zero, and the clamped result is 0 on the first run after waking. With a ten-second sleep at the same point, the present code moves from 40 to 39, while the new calculation gives about 29.

I take the start from SystemClock.elapsedRealtime, because it includes deep sleep and is unaffected by someone changing the date or time. System.currentTimeMillis would jump with such a change, and uptimeMillis would stop during sleep just as the ticks do. Switching to scheduleAtFixedRate is tempting, but it would only replay the missed runs in a burst and still tie the result to a tick count. The start time can be a final local captured by the task, so every countdown keeps its own reference point and no extra field is needed. The Timer remains as the thing that triggers a refresh each second.

The normal sequence has to stay put. Today the first run turns 60 into 59, so the label opens at "(59s)", and zero comes about 59 seconds in. Subtracting whole elapsed seconds from 59 keeps both: 0 ms gives 59, 1000 ms gives 58, and 59000 ms gives 0. Small delays between runs no longer add up, so the label may occasionally skip a number when a run lands late, which is the correct reading. The lower bound of zero keeps a long sleep from producing a large negative value. The comments that describe countdown as decremented, and the sixtieth tick as the last one, become false and need rewording.

A test should pin down the opening value of 59, a value in the forties or below after a matching advance of the clock, and zero on the next run after a jump well past a minute. It should also check that a resend starts a full wait again, since startedAt is read afresh on each call. The existing login flow test opens this screen too, so it is worth confirming that it does not lean on the number of ticks.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +66,8 @@
     private boolean canResend;
     private Timer timer;
     /**
-     * Seconds left before a resend is allowed; decremented on the Timer thread and read by the
-     * handler.
+     * Seconds left before a resend is allowed; worked out afresh on the Timer thread at each tick
+     * and read by the handler.
      */
     private int countdown;
 
@@ -150,20 +151,24 @@
         }
     }
     /**
-     * The task runs at once and then every second. The first tick lowers 60 to 59, so the label
-     * first reads "(59s)". The sixtieth tick, about 59 seconds in, reaches 0, enables resend and
-     * cancels the timer.
+     * The task runs at once and then every second, each time working out the seconds left from
+     * the real time passed since this call, time asleep included. The first tick gives 59, so the
+     * label first reads "(59s)". The first tick at least 59 seconds in gives 0, enables resend
+     * and cancels the timer.
      */
     public void startCountdown() {
-        // Cancels any earlier timer so a resend doesn't leave two tasks decrementing the same
+        // Cancels any earlier timer so a resend doesn't leave two tasks updating the same
         // counter.
         stopCountdown();
         timer = new Timer();
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                countdown--;
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                countdown = (int) Math.max(0, 59 - elapsedSeconds);
                 // 900 is the what code the handler checks for; the label is changed there rather
                 // than on this Timer thread.
                 handler.sendEmptyMessage(900);
@@ -174,6 +179,8 @@
         };
         countdown = 60;
         canResend = false;
+        // The period only sets how often the label refreshes; ticks missed while the device
+        // sleeps are not made up, so they must not be counted.
         timer.schedule(timerTask, 0, 1000);
         // Grey marks the link as disabled until the handler switches it to blue.
         mTvAcquireAgain.setTextColor(Color.DKGRAY);
